When a pay code token response of type 3 carries one of the return codes that ask the user to reopen the pay code, the activity is left believing that the token request is still running, and a pending card-binding refresh stays pending. A later token request may then never start, or the next good response may be silently dropped. Every type 3 pay code response should end the token request and use up the pending refresh, whatever its return code. The reopen prompts must still appear, and all other responses must be handled as they are today.

The response handler looks at a pay code response in two passes. The first pass compares the return code with the reopen codes, opens a prompt on a match and returns. The second pass deals with the request type, and only there, under type 3, does it set tokenRequesting to false and consume bindCardRefresh. A type 3 response that matches in the first pass therefore never reaches the bookkeeping in the second.

The comment above the reset says that the flag is cleared before every return below, so that a new token request can start. That is true as written, but it says nothing about the returns above it, and those are the ones that go wrong. The response has arrived and the request is over, yet the activity still records it as outstanding. The code that starts token requests probably checks this flag first, in which case the pay code stops refreshing after the prompt until something else resets the flag.

bindCardRefresh has the same problem with a different symptom. It means that one type 3 response is to be swallowed, and it is reset at the moment of swallowing. If the awaited response carries a reopen code, the user gets the prompt but the flag survives. The next type 3 response, perhaps a perfectly good one after the pay code has been reopened, is then taken for the refresh response and dropped without a trace.

Take type 3 with retcode "130231030" while both flags are true. Under the present lines the first condition matches, the prompt opens, the method returns, and both flags are still true. Under the new lines both flags become false first, then the same prompt opens and the method returns. With "131721031" the outcome is the same in both versions except that the other listener pair is used, so both prompt branches need the cure.

Now take type 3 with retcode "-1", tokenRequesting true and bindCardRefresh false. Today no reopen code matches, the second pass clears tokenRequesting, and the network dialog opens. With the new lines tokenRequesting is cleared at the start, the settle step reports that no refresh was waiting, and the same dialog opens. If bindCardRefresh is true instead, both versions clear the two flags and return before the network dialog is considered.

The smallest cure would be to repeat the two assignments inside each prompt branch, guarded by the type. I don't want that, because the next return code to get its own branch would bring the fault back. Moving the whole type 3 block above the reopen checks is not right either: its early return for a refresh would then swallow a reopen code, and its network branch has no reason to move. What has to come first is only the state change, while the decision to swallow stays where it is.

So I split the two. A small private method, settleTokenRequest, clears tokenRequesting, reads bindCardRefresh, clears it and returns what it was. The run method calls it once, before any return code is examined, and only for a pay code response of type 3. The result is kept in a local, because by the time the second pass asks whether to swallow the response the field has already been reset. The order of precedence is unchanged: reopen prompt, then swallow, then network dialog, then routing.

The return code is read twice at the moment, once inside the first pass and once after it. With the settling at the top it makes sense to read it once there too and let both passes share it, along with the test for the pay code action. An absent retcode still gives an empty string, so it matches none of the codes; a type 3 response of that kind with no refresh pending goes on to CommandRouter.handleResponse as before. The class comment describes the flag reset as part of later type 3 handling, so it has to state the new order.

One consequence needs checking outside this handler. With tokenRequesting cleared, a new token request can start while a reopen prompt is still open, and if it gets the same code a second prompt could be laid over the first. Whether that happens depends on what triggers token requests, probably a timer or a user action. The network branch already clears the flag before showing its own dialog, so the activity has to cope with this situation today, and I prefer that to a flag that stays stuck.

A test should run a type 3 pay code response for each of the five reopen codes with both flags set, and expect both to be false afterwards and the prompt to have been requested. A second type 3 response with an ordinary code must then reach the router rather than vanish. It should also pin the limits: a type 1 response with a reopen code leaves both flags alone, a type 3 response of another action does not touch them, and a pending refresh with an ordinary code still swallows exactly one response.

@@ -1,8 +1,10 @@
 /*
  * Carries one command response (action, request type and JSON body) back to the activity and
  * reacts to it. For pay code responses it first clears the password fields when the type is 1.
- * Listed return codes open a reopen prompt and stop there. Type 3 handling resets the activity's
- * shared tokenRequesting and bindCardRefresh flags and may swallow the response. Anything not
+ * A pay code response of type 3 resets the activity's shared tokenRequesting and bindCardRefresh
+ * flags before its return code is looked at, whatever that code is. Listed return codes open a
+ * reopen prompt and stop there. Otherwise a type 3 response that a card binding refresh was
+ * waiting for is swallowed. Anything not
  * consumed is passed to CommandRouter.handleResponse along with the activity's entry type.
  */
 package com.gardatec.android.qqplugin.activity;
@@ -34,16 +36,22 @@
   @Override
   public void run()
   {
-    if (this.action.equals(QrPayCommand.COMMAND))
+    // optString gives an empty string when retcode is absent, so no code matches and handling
+    // falls through.
+    String retcode = this.response.optString("retcode");
+    boolean payCodeResponse = this.action.equals(QrPayCommand.COMMAND);
+    // The token request is over whatever the return code says, so it is settled before any of the
+    // returns below, including those of the reopen prompts.
+    boolean refreshPending = false;
+    if ((payCodeResponse) && (this.type == 3))
+      refreshPending = settleTokenRequest();
+    if (payCodeResponse)
     {
       if (this.type == 1)
       {
         this.activity.sixPasswdEdit.setInputText("");
         this.activity.normalPasswdEdit.setText("");
       }
-      // optString gives an empty string when retcode is absent, so no code matches and handling
-      // falls through.
-      String retcode = this.response.optString("retcode");
       // these return codes mean the pay code has to be opened again
       if (("130231030".equals(retcode)) || ("130231031".equals(retcode)) || ("130231006".equals(retcode)) || ("130231032".equals(retcode)))
       {
@@ -51,28 +59,23 @@
         return;
       }
       // This code shows the same prompt text but uses a different listener pair, $14$3 and $14$4.
+      // As above, a type 3 token request has already been settled when this returns.
       if ("131721031".equals(retcode))
       {
         CustomDialogUtil.createDialog(this.activity.mContext, 230, null, "您需要重新开通付款码", ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_btn_cancel"), ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_qrcode_reopen"), new HbCodePayActivity$14$3(this), new HbCodePayActivity$14$4(this)).show();
         return;
       }
     }
-    String retcode = this.response.optString("retcode");
-    if (this.action.equals(QrPayCommand.COMMAND))
+    if (payCodeResponse)
     {
       // Type 4 pay code responses end here and are never routed.
       if (this.type == 4)
         return;
       if (this.type == 3)
       {
-        // The flag is cleared before every return below, so a new token request can start.
-        this.activity.tokenRequesting = false;
-        if (this.activity.bindCardRefresh)
-        {
-          // The flag is reset here, so only one response is swallowed per refresh.
-          this.activity.bindCardRefresh = false;
+        // The refresh was waiting for this response, which is swallowed.
+        if (refreshPending)
           return;
-        }
         // A "-1" code on a type 3 request shows a network dialog and is not routed.
         if ("-1".equals(retcode))
         {
@@ -86,4 +89,17 @@
     if ((!"-1".equals(retcode)) || (!this.action.equals(BalanceCommand.COMMAND)) || (this.type != 6))
       CommandRouter.handleResponse(this.activity.mContext, this.action, this.type, this.response, this.activity.mEnterType);
   }
+
+  /*
+   * Marks the activity's token request as finished, so a new one can start, and uses up a pending
+   * card binding refresh. Returns whether such a refresh was pending.
+   */
+  private boolean settleTokenRequest()
+  {
+    this.activity.tokenRequesting = false;
+    boolean refreshPending = this.activity.bindCardRefresh;
+    // The flag is reset here, so at most one response is swallowed per refresh.
+    this.activity.bindCardRefresh = false;
+    return refreshPending;
+  }
 }
